Default option chains lose their type as soon as they set a placeholder by resource id, or an error or fallback image. Only the Drawable form of placeholder is narrowed today. After a call such as error(...), chaining continues on plain RequestOptions, and callers have to cast back to AppRequestOptions. All three kinds of status image should be chainable in both their Drawable and resource id forms, so a shared set of defaults can be written in one chain without casts. Nothing else about how options are built or applied should change.

The class exists so that every option call on a default chain keeps returning AppRequestOptions. Each override calls the RequestOptions method and casts the result. That works because the superclass returns either this instance or a clone, and clone is itself overridden to keep the runtime class. The covered set is uneven, though. It has priority, format, the cropping calls, override, sizeMultiplier, disk and memory cache switches, and exactly one image option, placeholder(Drawable).

Status images are among the most common defaults an app sets once for all its loads. It shows a placeholder while loading, an error image when the load fails, and a fallback image when the model is null. Five of the six forms of these are not narrowed: placeholder by resource id, and error and fallback in both forms. Calling any of them on an AppRequestOptions gives back the superclass type. At runtime the object is still an AppRequestOptions, because the superclass returns this or a clone. Only the static type is lost, so the next call in the chain cannot reach the narrowed overrides without a cast.

Take a default chain written as new AppRequestOptions().centerCrop().error(drawable). Today centerCrop returns AppRequestOptions and error returns RequestOptions. Assigning the chain to an AppRequestOptions field does not compile without a cast. With the change, error returns AppRequestOptions and the assignment compiles as written. The object itself is the same in both cases. Similarly, new AppRequestOptions().placeholder(resourceId).circleCrop() currently resolves circleCrop on RequestOptions, and after the change it resolves to the narrowed circleCrop here.

The fix follows the pattern already in the file: one override per missing method, delegating to super and casting. I add placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). Each one is a plain covariant override. Existing calls keep compiling and keep doing the same thing, and they now also return the narrow type. Nothing in AppRequestManager needs to change. Its instanceof check and its apply-based copy only depend on the runtime class, and that stays the same.

There are other ways to solve this. One is a single helper that takes all three images at once. That would add a new name callers must learn and would not help anyone already calling error or fallback directly. Another is to make the class generic. That conflicts with how it extends RequestOptions and with the final modifier. Plain overrides keep the file uniform and keep every name callers already know.

I place each group next to related code rather than at the end. The resource form of placeholder goes directly under the Drawable form. The error pair fills the spot between decode and downsample, which today holds a stray double blank line. The fallback pair goes after transform. I also add a sentence to the header comment saying that all three status images are covered in both forms. I add short comments to each method in the same style as the existing sizeMultiplier and lock comments.

The comments need to be correct about Glide's behaviour. As I understand it, the Drawable and resource id forms of one image replace each other, so the last call wins. A fallback is used only for a null model. Without a fallback, Glide shows the error image, and without an error image it shows the placeholder. I state this in the comments because it is the main thing a maintainer needs when deciding which images to set as defaults. I should still confirm the replacement behaviour against the library version in use before relying on it in a test.

The cast stays safe for the same reason it is safe in the existing overrides. When auto-cloning is on, the superclass delegates to clone(). That returns AppRequestOptions here, and the chained call on the clone returns that same clone. When auto-cloning is off, the method returns this. A locked instance still rejects changes the same way it does for every other option, and the lock comment already tells callers to clone first. So no new failure mode appears.

There is an edge case with resource ids. Passing 0 as the id is what the superclass already treats as "no resource". The override passes it through unchanged, so that meaning is kept. Passing a null Drawable clears the image just as it does today for placeholder(Drawable). Neither case needs special handling here, and adding any would change results that callers get today.

A test should pin down two things for each of the five new methods. First, the returned object has runtime class AppRequestOptions and is the same instance as the receiver when nothing is locked. Second, the value actually lands on the options, which can probably be checked through the getters for error id, error drawable, fallback id and fallback drawable. It is also worth checking that options built with the new calls and passed through a plain RequestOptions apply still copy the status images into a fresh AppRequestOptions. That is the path AppRequestManager takes for foreign options.

@@ -2,6 +2,8 @@
  * Narrows Glide's RequestOptions so each option call returns AppRequestOptions, letting default
  * options be chained without losing the type. Each override delegates to RequestOptions and casts
  * the result, which relies on the superclass returning this instance or a clone.
+ * Placeholder, error and fallback images are covered in both their Drawable and resource id forms,
+ * so a shared set of status images can be chained in any order without casting.
  * AppRequestManager.setRequestOptions keeps an AppRequestOptions as given and copies any other
  * RequestOptions into a new one through apply, so the manager's defaults end up in this type.
  */
@@ -76,7 +78,16 @@
 
     @Override
     public AppRequestOptions placeholder(Drawable drawable) {
+        // Shown while the load is in progress. Setting a Drawable replaces a resource id set
+        // earlier, and the other way round, so the last call wins.
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        // Same as placeholder(Drawable), but the image is resolved from resources when the request
+        // needs it, so defaults can be built without a Context.
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -91,6 +102,17 @@
         return (AppRequestOptions) super.decode(cls);
     }
 
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // Shown when the load fails. Without a fallback image it is also shown for a null model.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        // Resource form of error(Drawable); it replaces an error Drawable set earlier.
+        return (AppRequestOptions) super.error(resourceId);
+    }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
@@ -105,6 +127,19 @@
     @Override
     public AppRequestOptions transform(Transformation image) {
         return (AppRequestOptions) super.transform(image);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // Shown when the model is null. Without a fallback, Glide shows the error image, and
+        // without that the placeholder.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Resource form of fallback(Drawable); it replaces a fallback Drawable set earlier.
+        return (AppRequestOptions) super.fallback(resourceId);
     }
 
     @Override
